When a notification permission request ends in refusal, this check only clears the pending state, so a screen cannot react directly, for example by showing an explanation. Let callers optionally supply an action that runs on refusal, for every kind of request, leaving existing callers unaffected.

The check takes a single callback, $onGranted, and runs it when the permission outcome is good. On the other path both branches do just one thing: they set $pendingState to null. A caller that wants to explain the refusal has to infer it from $pendingState turning null, and null alone does not say why it was cleared. The decision is already made here, so this is the natural place to report it.

I want an optional Function0 beside $onGranted, the same type the class already uses for its callback. Inferring refusal from $checkState is not enough: the branch that tests booleanValue can refuse even when canNotify() is true, so the published status would look fine. The five-argument constructor stays and passes null for the new action, so existing construction compiles and behaves as it does today. A longer constructor takes the action last, keeping the shared parameter order, with checkState before pendingState.

The order on refusal matters. I clear $pendingState first and run the action afterwards, so that if the action sets a new pending value, that value is not wiped immediately. $checkState is also already updated by then, so the action can read the fresh status. The action may be null, which means nothing extra happens.

Take booleanValue false with canNotify() true: today $pendingState becomes null and nothing else runs; with an action supplied, $pendingState becomes null and the action runs once. In the other branch, canNotify() false gives the same result, while canNotify() true runs only $onGranted both before and after. Tests should pin down both branches, that exactly one of the two callbacks runs per result, that $pendingState is already null when the refusal action starts, and that the five-argument form handles a refusal without throwing.

@@ -20,13 +20,23 @@
     public final Function0 $onGranted;
     public final w0.w0_2 $pendingState;
     public final w0.w0_2 $checkState;
+    public final Function0 $onDenied;
 
     /**
      * The parameter order places checkState before pendingState, the reverse of the field
      * declarations.
      */
     public OverlayPermissionCheck(Context context, Function0 onGranted, w0.w0_2 checkState, w0.w0_2 pendingState, int kind) {
+        this(context, onGranted, checkState, pendingState, kind, null);
+    }
+
+    /**
+     * Same parameter order, followed by onDenied. It runs after pendingState has been cleared
+     * and may be null when the caller has nothing to do on refusal.
+     */
+    public OverlayPermissionCheck(Context context, Function0 onGranted, w0.w0_2 checkState, w0.w0_2 pendingState, int kind, Function0 onDenied) {
         this.kind = kind;
+        this.$onDenied = onDenied;
         this.$context = context;
         this.$onGranted = onGranted;
         this.$checkState = checkState;
@@ -49,6 +59,9 @@
                     checkState.setValue(status);
                     if (!booleanValue || !((NotificationPlatformState) checkState.getValue()).canNotify()) {
                         this.$pendingState.setValue(null);
+                        if (this.$onDenied != null) {
+                            this.$onDenied.invoke();
+                        }
                     } else {
                         this.$onGranted.invoke();
                     }
@@ -63,6 +76,9 @@
                     checkState.setValue(status);
                     if (!((NotificationPlatformState) checkState.getValue()).canNotify()) {
                         this.$pendingState.setValue(null);
+                        if (this.$onDenied != null) {
+                            this.$onDenied.invoke();
+                        }
                     } else {
                         this.$onGranted.invoke();
                     }
